The video grid fragment repeats itself in small ways that make it harder to change safely. The media request for the current page is spelled out twice, once for the first page and once on load-more. The refresh listener carries an empty pull-to-refresh callback even though pull-to-refresh is switched off. The banner sizing fetches the banner's layout params again and again instead of using the local already holding them. The load-more toggle is a four-line if/else around one boolean. Tidy these up without changing which pages are requested, when load-more is enabled, or how the banner looks.

Today initWidget asks the presenter for the first media page with mPresenter.getMedialList(styleEntity.getId(),pageIndex,1), and onLoadMore raises pageIndex and then repeats that same call word for word. The style id and the trailing 1 are written in two places, so anyone changing how a page is requested has to remember both. I want one private method that requests the page at the current pageIndex for this fragment's style. Both callers use it, and the load-more path keeps its increment in front.

The load-more hookup goes through setOnRefreshLoadMoreListener with an anonymous OnRefreshLoadMoreListener. Its onRefresh body is empty, and the comment above explains that this is harmless only because setEnableRefresh(false) keeps it from ever running. That is a stub that exists only to satisfy the combined interface. The SmartRefreshLayout library the fragment already uses has a load-more-only listener, OnLoadMoreListener, attached with setOnLoadMoreListener. Switching to it removes the dead callback and the comment that excuses it. The import changes from OnRefreshLoadMoreListener to OnLoadMoreListener, and the comment above setEnableRefresh(false) has to be rewritten, because the "empty onRefresh below" it mentions is gone. setEnableRefresh(false) stays. Besides attaching the load-more listener, the combined setter probably also fills the refresh slot, and with refresh disabled that slot is never used. Whether the setter turns load-more on should be the same for both, but that still has to be checked against the library version in use.

In handleBannerList the code casts mbanner.getLayoutParams() into a local layoutParams and uses it for bottomMargin. It also calls mbanner.getLayoutParams() again to set width and once more to set height. All three go to the same params object, because the banner is already in the header when they are read. Using layoutParams for width and height removes the repeated lookups. I keep the statements in their current order: width, bottom margin, gallery effect, then height. That way nothing in setBannerGalleryEffect can see a different state than it does now. I also keep addHeaderView before the params are read, since the cast depends on the params coming from the new parent. I thought about flattening the method with an early return on a null or empty list. But that re-indents the whole body for no change in behaviour, so I leave the nesting alone.

handleMediaList ends with an if/else that calls setEnableLoadMore(true) or setEnableLoadMore(false) depending on result.getTotalCount() > mAdapter.getItemCount(). Passing the comparison straight to setEnableLoadMore says the same thing in one line. The comparison is copied exactly, including its strict greater-than and its use of getItemCount. getItemCount probably includes the banner header on tab 0, and that stays exactly as it is. The comment about 25 and 18 stays true. finishLoadMore still runs after the flag is set.

Take the comment's own numbers: a total of 25 with 18 items in the adapter. Today 25 > 18 sends the if branch to setEnableLoadMore(true). Afterwards setEnableLoadMore receives 25 > 18, which is true. At 25 of 25 both versions pass false. For requests, opening the fragment sends page 0 for styleEntity.getId(). The first load-more raises pageIndex to 1 and sends page 1, and the second sends page 2. The helper reads the field pageIndex, not the shadowing parameter in handleMediaList, so it sees the same value the inline calls saw.

Nothing outside the fragment is affected. The injector and the Dagger component only know the class and its inject method. No public or overridden signature changes, and the new helper is private. The order of work in initWidget is unchanged too: the banner request for tab 0, then the first media request, then the listener.

A test should pin down the request sequence with a mocked presenter. Opening the fragment should call getMedialList(id, 0, 1), with getBannerList(parentStyleId, 5) only when index is 0. Each load-more should then call getMedialList(id, n, 1) with n counting up from 1. It should also check that load-more is enabled when the total exceeds the item count and disabled when they are equal. Finally, a non-empty banner list should yield a header whose params have MATCH_PARENT width and the computed height.

@@ -38,7 +38,7 @@
 import com.music.ji.util.ClickTransUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 import com.youth.banner.Banner;
@@ -95,8 +95,7 @@
             mainActivity = (MainActivity) getActivity();
         }
         rv_list.setAdapter(mAdapter);
-        // Pull-to-refresh is disabled, so the empty onRefresh below never runs; only load-more is
-        // used.
+        // Pull-to-refresh is disabled; only a load-more listener is attached.
         refreshLayout.setEnableRefresh(false);
         // only the first tab shows the banner
         if(position == 0){
@@ -104,17 +103,13 @@
             mPresenter.getBannerList(styleEntity.getParentStyleId(),5);
         }
         // First page, with pageIndex still 0.
-        mPresenter.getMedialList(styleEntity.getId(),pageIndex,1);
+        requestMediaPage();
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-            }
-
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
-                mPresenter.getMedialList(styleEntity.getId(),pageIndex,1);
+                requestMediaPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +122,13 @@
         });
     }
 
+    /**
+     * Asks the presenter for the page at pageIndex of this fragment's style.
+     */
+    private void requestMediaPage() {
+        mPresenter.getMedialList(styleEntity.getId(),pageIndex,1);
+    }
+
     @Override
     public void handleBannerList(List<BannerEntity> result) {
         // A null or empty list adds no header at all.
@@ -137,13 +139,13 @@
             // params.
             mAdapter.addHeaderView(mbanner);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mbanner.getLayoutParams();
-            mbanner.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.bottomMargin = (int) AppUtils.dpToPixel(mContext, 15f);
             mbanner.setBannerGalleryEffect(20, 20, 10, 1.0f);
             // Height follows screen width: a 1080 px screen at density 3 loses 180 px for 60dp,
             // giving 900, and 900 / 2.2 gives a height of 409 px.
             int width = (int) (AppUtils.getScreenWidth(getContext()) - AppUtils.dpToPixel(getContext(),60));
-            mbanner.getLayoutParams().height = (int) (width/2.2f);
+            layoutParams.height = (int) (width/2.2f);
             mbanner.addPageTransformer(new AlphaPageTransformer());
             mbanner.setAdapter(new HomeMusicBannerAdapter(result,getContext()))
                     .addBannerLifecycleObserver(this)
@@ -167,11 +169,7 @@
             mAdapter.addData(result.getList());
         }
         // Total 25 with 18 items shown keeps load-more on; at 25 of 25 it is turned off.
-        if(result.getTotalCount() > mAdapter.getItemCount()){
-            refreshLayout.setEnableLoadMore(true);
-        }else{
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(result.getTotalCount() > mAdapter.getItemCount());
         // Finishes the footer after the enable flag is set for the next load.
         refreshLayout.finishLoadMore();
     }
